The phone-number encryption helper repeats the same plumbing in several places, and the copies disagree. Encrypting returns an empty string when the cipher cannot be created, while decrypting crashes with a NullPointerException in the same situation. Text is encrypted using the platform's default charset but always read back as UTF-8. Both directions should treat every crypto failure alike: print it and return an empty string. Both should also use UTF-8 explicitly, whatever the platform default. The key setup and failure handling should each read clearly, without near-identical copies. Output on Android must stay the same.

The two public methods do mirrored work: obtain a cipher, initialise it with a key, run doFinal, and convert between strings and bytes. Each one spells that out by hand, and the two versions have drifted apart. I want the shared parts written once, so that the methods show only what really differs, which is the direction and the Base64 step.

The worst drift is in how a missing cipher is handled. getCipher catches NoSuchAlgorithmException and NoSuchPaddingException itself, prints them, and returns the field, which is still null at that point. So null is the failure signal, and each caller has to remember to check it. encrypt does check and returns an empty string. decrypt does not, so its call to c.init throws a NullPointerException, which none of its catch clauses cover.

I could add the same null check to decrypt, and that would stop the crash. It would also keep the awkward convention alive: an exception turned into null, then null turned into an empty string, with a check that the next caller can forget again. Letting getCipher throw is clearer. Both methods already have a try block that prints and falls through to the empty string, so the failure only has to arrive there. For that, the getCipher call has to move inside the try in both methods.

The catch clauses are the second piece of repetition. encrypt and decrypt each list BadPaddingException, IllegalBlockSizeException and InvalidKeyException separately, with the same printStackTrace body three times over. All three extend GeneralSecurityException, and so do the two that getCipher will now let through. One clause for that type covers the five cases with a single body. A multi-catch naming each type would also work, but nothing distinguishes them here, so the list would only be noise.

I do not want to go as far as catching Exception. Base64.decode throws IllegalArgumentException on malformed input, and today that leaves decrypt uncaught. It is not a GeneralSecurityException, so it keeps leaving the method the same way. Turning it into an empty string would be a separate decision about bad input, and nothing here calls for it. I will say so in the header comment, because the sentence about crypto failures could easily be read as covering it.

The charset is the third point. encrypt calls data.getBytes() with no argument, which uses the platform default, while decrypt builds its string with the charset named by CHARSET_NAME, which is UTF-8. On Android the default is UTF-8, so the two agree there. On a desktop JVM, where unit tests may run, the default can be something else, and then the two directions do not match. A single Charset constant used on both sides removes that dependency, and it also replaces the lookup by name on every decrypt call.

StandardCharsets.UTF_8 would be the usual choice, but on Android it only exists from API level 19. This code uses the old support annotations, so the minimum supported level may well be lower, and I would have to check that first. Charset.forName is already in use here and gives the same charset, so holding its result in a constant is the safe option.

The key is the last duplicate. There is already a static secretKey field built from KEY, yet encrypt declares a local with the same name that hides it, and decrypt builds a third copy called key. All of them hold the same bytes and the same algorithm. I will make the field a final constant and use it from both methods. Its bytes will also come from the explicit charset, so the Charset constant must be declared above it; static fields initialise in textual order, and a null charset would fail as the class loads. The key text is plain ASCII, so its bytes do not change. The comment about key length belongs with the constant now.

Take "13912345678" as an ordinary input. It is 11 ASCII bytes under the present code, padded to one 16-byte block, which Base64 turns into 24 characters and a line break. With an explicit UTF-8 conversion the 11 bytes are identical, the key is identical, and so the output is identical too. Values that have already been encrypted on a device therefore still decrypt as they do now.

Now take "é" on a JVM whose default charset is ISO-8859-1. At present encrypt feeds the single byte E9 to the cipher, and decrypt reads that lone byte back as UTF-8, which yields the replacement character instead of the letter. With the explicit charset, encrypt feeds C3 A9 and decrypt returns "é". Only non-ASCII text on such a platform produces different ciphertext. Callers pass phone numbers, so in practice this should not touch them.

Callers keep the same two method signatures and see no new exception type. The one difference they could meet on a device is that decrypt returns an empty string, with the cause printed, where it would have thrown a NullPointerException. getCipher still caches the instance after the first success, and since the field is assigned only when getInstance returns, a failed attempt leaves it null and the next call tries again. Its comment needs rewording, because the method no longer hands null back.

A test should pin down a round trip of "13912345678" and one of a non-ASCII string, the latter being most useful on a JVM started with a different default charset. It should also check that decrypt returns an empty string for valid Base64 whose decoded length is not a multiple of 16, such as "AAAA", which decodes to three bytes and makes doFinal throw IllegalBlockSizeException. That input gives an empty string both before and after, so it guards the merged catch clause. The unavailable-transformation case is harder to provoke, since it needs the crypto providers to be manipulated, so I would rely on reading the code for that one.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding under one fixed key built
  * from KEY, and Base64-encodes the ciphertext. Both methods share a single lazily created Cipher
  * from getCipher and initialize it again on every call, so the mode left by one call never affects
- * the next. Crypto failures are printed and turn into an empty string.
+ * the next. Text is converted to and from bytes as UTF-8. Crypto failures, an unavailable
+ * transformation included, are printed and turn into an empty string; malformed Base64 given to
+ * decrypt is not one of them and surfaces as IllegalArgumentException.
  */
 package com.didi.phone.protection;
 
@@ -10,13 +12,9 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -26,11 +24,13 @@
 public class EncryptUtils {
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
-    private static final String CHARSET_NAME = "UTF-8";
+    private static final Charset CHARSET = Charset.forName("UTF-8");
     private static final String TAG = EncryptUtils.class.getSimpleName();
     private static final String KEY = "AES_KEY_PLACEHOLDER_32_BYTES_000";
     private static Cipher cipher = null;
-    private static SecretKey secretKey = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
+    // The AES key size follows the byte length of KEY; a length AES rejects makes init throw
+    // InvalidKeyException, which encrypt and decrypt catch. CHARSET must be declared above.
+    private static final SecretKey SECRET_KEY = new SecretKeySpec(KEY.getBytes(CHARSET), ALGORITHM);
 
     /**
      * 加密
@@ -38,25 +38,15 @@
      * @param data 加密数据
      */
     public static String encrypt(@NonNull String data) {
-        // The AES key size follows the byte length of KEY; a length AES rejects makes init throw
-        // InvalidKeyException, which is caught below.
-        SecretKey secretKey = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
-        Cipher cipher = getCipher();
-        if (cipher == null) {
-            return "";
-        }
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = getCipher();
+            cipher.init(Cipher.ENCRYPT_MODE, SECRET_KEY);
             // PKCS5 padding rounds up to whole 16-byte blocks: a 5-byte input gives 16 bytes,
             // which Base64 encodes as 24 characters plus the line break that Base64.DEFAULT
             // appends.
-            byte[] encrypt = cipher.doFinal(data.getBytes());
+            byte[] encrypt = cipher.doFinal(data.getBytes(CHARSET));
             return Base64.encodeToString(encrypt, Base64.DEFAULT);
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return "";
@@ -68,19 +58,14 @@
      * @param data 待解密数据
      */
     public static String decrypt(@NonNull String data) {
-        Cipher c = getCipher();
-        SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), ALGORITHM);
         try {
-            c.init(Cipher.DECRYPT_MODE, key);
+            Cipher c = getCipher();
+            c.init(Cipher.DECRYPT_MODE, SECRET_KEY);
             // Decoding with Base64.DEFAULT accepts the line breaks that encrypt adds, and the
             // plaintext bytes are read back as UTF-8.
             byte[] decrypt = c.doFinal(Base64.decode(data, Base64.DEFAULT));
-            return new String(decrypt, Charset.forName(CHARSET_NAME));
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+            return new String(decrypt, CHARSET);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return "";
@@ -88,18 +73,13 @@
 
     /**
      * 获取加密初始化对象
+     *
+     * @throws GeneralSecurityException 算法或填充方式不可用
      */
-    private static Cipher getCipher() {
-        // cipher stays null if the transformation is unavailable, and each later call retries
-        // getInstance.
-        try {
-            if (null == cipher) {
-                cipher = Cipher.getInstance(TRANSFORMATION);
-            }
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+    private static Cipher getCipher() throws GeneralSecurityException {
+        // cipher stays null if getInstance throws, so each later call retries it.
+        if (null == cipher) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
         }
         return cipher;
     }
